TerminalInfoKernel.parser() assumes its input is always a well-formed hex TLV string. A null or blank string, such as one read back when no terminal info has been saved yet, is passed straight to the BCD conversion. It probably fails there with an unhelpful exception. Text with an odd length or a non-hex character, or a TLV stream that is cut short, fails somewhere inside the helper libraries or produces bytes nobody intended.

Wanted behaviour: a null or blank input leaves the object unchanged, because it carries no tags to overlay. Malformed text, or TLV data that cannot be read, is rejected with a clear IllegalArgumentException before any field changes.

Today parser() does no checking. It builds a BerTlvParser and hands it the result of BCDHelper.StrToBCD(tlvS). It then asks the parsed list for each of the ten tags in turn. The only guidance about what tlvS may contain is a comment saying it must be in the form StrToBCD accepts. Every failure mode is therefore left to the two helper libraries. A null tlvS probably dies with a NullPointerException inside StrToBCD. An odd number of characters or a stray non-hex character is probably either mis-converted or thrown on, depending on how StrToBCD treats it. A stream whose last length byte promises more bytes than follow probably makes BerTlvParser throw an index or state exception. None of these messages says that the terminal-info record was bad.

The blank case deserves its own answer rather than an error. The class contract, stated in both the header comment and the parser() javadoc, is that parser() overlays: a tag missing from the input leaves its field alone. An empty string is simply an input with no tags, so the consistent result is to change nothing. I treat null and whitespace-only text the same way. The caller probably reads the string from stored parameters, and a missing record there is more likely to be null or empty than an error worth stopping for. I trim the text before using it so that a trailing newline from such a read does not count as an odd character.

For text that is not blank, I check its shape before converting it. It must have an even length, because every byte is two characters, and each character must be a hex digit according to Character.digit(c, 16). Hex rather than decimal digits is required because the tags themselves start with 9F, so StrToBCD must already be taking hex letters for valid records. The check sits in a small private static helper placed beside the existing bcdToString helper. Keeping it separate stops the body of parser() from growing a loop ahead of the ten tag lookups. Its messages give the length, or the position of the bad character, and not the data itself.

Well-formed hex can still be a broken TLV stream. For that case I wrap the parse call and turn any RuntimeException into an IllegalArgumentException that says the TLV data is malformed and how many bytes it had. The original exception is kept as the cause. I considered validating the TLV structure myself, walking tags and lengths. That would duplicate what BerTlvParser already does and would likely disagree with it on multi-byte lengths, so relying on the parser and rewording its failure is the smaller and safer choice.

None of the checks runs after a field has been assigned. The blank return, the hex check and the wrapped parse all happen before the first tlvs.find. A rejected input therefore leaves the object exactly as it was, with no mix of old and new values. That matters because the object is documented as being reused.

Some examples, with the new lines. "9F01021234" passes the check, parses, and sets m_TerminalID to the two bytes 0x12 0x34, just as it does today. "" and "   " return at once and leave every field untouched, where today they go through StrToBCD with unclear results. "9F0102123" has 9 characters, so it now raises "odd number of hex digits: 9" instead of reaching the converter. "9F0102GG34" is rejected at position 6. "9F010212" is valid hex, but tag 9F01 declares 2 value bytes and only one follows, so the parser's failure surfaces as the malformed-TLV IllegalArgumentException.

build() is left alone. Its output format, tag order and the rule that a non-null array is always emitted stay as they are, so records that are already stored still parse. The comments do need mending. The header comment and the parser() javadoc both describe parser() as if any string were accepted. I add a sentence to each about blank input being ignored and malformed input being rejected. I also update the inline remark beside StrToBCD so that it points to the check rather than to StrToBCD's own rules.

A test should pin down several things. A round trip of build() output through parser() still restores every field. Null, empty and blank input leave a populated object unchanged. Odd-length input, non-hex input and a truncated TLV each raise IllegalArgumentException. After such a rejection, the fields still hold their earlier values.

@@ -5,7 +5,9 @@
  * reverse: it turns a string into bytes with BCDHelper.StrToBCD, parses the TLV list, and copies
  * the value of each tag it finds into the matching field. Fields whose tag is missing from the
  * input keep their earlier values, so parser() overlays an existing object rather than resetting
- * it. toString() shows every field through the same BCD helper and prints null for unset ones.
+ * it. A null or blank string is ignored, and text that is not an even count of hex digits or does
+ * not decode to well-formed TLV is rejected with IllegalArgumentException before any field changes.
+ * toString() shows every field through the same BCD helper and prints null for unset ones.
  */
 package com.bw.jni.entity;
 
@@ -184,13 +186,26 @@
 	 * Each tag is looked up twice, once to test for presence and once to read the value. A tag
 	 * that is absent leaves its field untouched, so parsing into a reused object can mix old and
 	 * new values. To clear stale data, set the fields to null first or use a fresh instance.
+	 * A null or blank tlvS changes nothing. Text with an odd number of characters or a non-hex
+	 * character, and data the TLV parser cannot read, raise IllegalArgumentException before any
+	 * field is touched.
 	 */
 	@Override
 	public void parser(String tlvS) {
+		// A null, empty or all-blank string carries no tags, so there is nothing to overlay.
+		if (tlvS == null || tlvS.trim().length() == 0)
+			return;
+		String hex = tlvS.trim();
+		checkHexText(hex);
 		BerTlvParser parser = new BerTlvParser();
 		// The input is a string, not bytes: BCDHelper.StrToBCD converts it before BerTlvParser
-		// reads it, so tlvS must be in the form StrToBCD accepts.
-		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(tlvS));
+		// reads it. checkHexText has already made sure it is an even number of hex digits.
+		BerTlvs tlvs;
+		try {
+			tlvs = parser.parse(BCDHelper.StrToBCD(hex));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("TerminalInfoKernel: malformed TLV data of " + (hex.length() / 2) + " bytes", e);
+		}
 		if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_PARAM_TERMINAL_ID)))!=null)
 			m_TerminalID = tlvs.find(new BerTag(HexUtil.parseHex(TAG_PARAM_TERMINAL_ID))).getBytesValue();
 		if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_PARAM_TERMINAL_COUNTRY_CODE)))!=null)
@@ -216,6 +231,20 @@
 	
 	
 	/**
+	 * Rejects text that cannot stand for whole bytes: an odd number of characters or any
+	 * character that is not a hex digit.
+	 */
+	private static void checkHexText(String hex)
+	{
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("TerminalInfoKernel: odd number of hex digits: " + hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("TerminalInfoKernel: not a hex digit at position " + i);
+		}
+	}
+
+	/**
 	 * Returns null for an unset field instead of failing on data.length; the concatenation in
 	 * toString() then prints it as the text null.
 	 */
